The device-to-server ID table keeps the first server ID it is given for a device and silently ignores any later one. If a device is assigned a new server ID, lookups keep returning the stale value. A single device cannot be forgotten by its ID either, since entries only leave from the head. Callers should be able to ask for a stored server ID to be overwritten, and to remove one device's entry by device ID and learn whether anything was removed. Existing two-argument registration must keep its first-wins behaviour, and other entries must keep their order.

The table holds pairs of device ID and server ID, and registration is deliberately first-wins. setIdentifierFromSvrList walks the list, and as soon as a node's getDevid equals the incoming devid it returns. The new svrID is dropped at that point, without a log line and without any signal to the caller, because the method is void. That is fine while a device's server ID never changes, but it leaves the table with no way to follow a change.

With the present lines, registering "a" with "1" and then "a" with "2" leaves one node holding "1", and QueryIdentifierFromSvrList("a") gives "1". The comment above the method documents exactly this example, so it is intended behaviour and not an accident. What is missing is a way for a caller who knows better to say that the second value should win.

Removal has the matching gap. The header comment says entries are removed from the head, so whoever wants to forget one particular device has to hope it is the oldest, or drop everything. Both needs are about managing the table by its key, the devid, so I treat them as one feature: overwrite by devid and remove by devid.

I do not want to change the default. The JSON handling code calls the two-argument form with a device ID and a short ID, and it should get what it gets today. So the two-argument method stays and passes false to a three-argument form whose last parameter, replace, decides what happens when the devid is already stored. Turning the default into last-wins would be shorter, but it would alter results for a caller that never asked for it. Whether that caller should later opt in is a separate decision that depends on whether the short ID can change for a device, which still has to be checked.

Asking callers to remove and then register again is the other obvious route once removal by devid exists. I prefer the explicit option for two reasons. Between two separate calls the lock is released, so another thread could look the device up and miss it, or register its own value first. Removing and adding would also move the entry to the tail, and since the oldest entry is the one that leaves from the head, a mere change of server ID would alter which device goes next. Overwriting in the same slot under one hold of synIdentifierFromSvr avoids both.

For the overwrite itself I could call setSvrID on the node already stored. I choose to build a fresh IdentifierFromSvr and put it in the same position instead. The comment on the list getter says the shared list itself is returned and that callers iterate outside the lock, so a node may already be in someone's hands. Swapping the node means such a caller keeps a consistent old pair and does not see it change midway. It also suits ArrayList well: set is not a structural modification, so an overwrite does not by itself make a running iterator fail.

Removal is different in that respect. Taking an element out of the middle is structural, so a caller iterating the shared list at that moment may hit a ConcurrentModificationException, and positions after the removed entry shift down by one. The shared list is already exposed to additions in the same way, so this is not a new class of problem, and I do not try to solve it here.

Three operations now need to answer the same question, namely where a devid sits in the list. Registration and lookup each have their own loop for it, and a third copy for removal would be one too many. A small private helper, indexOfDevid, returns the position or -1, tolerates a null list as the loops do, and scans from the front so the earliest match is still the one found. It takes no lock itself; its comment says the lock must be held, and all three users call it inside their synchronized block. Lookup then reads the server ID at that position and leaves ret alone on a miss, as before.

Following the earlier example through the new lines: "a" with "1", then "a" with "2" and replace true, finds index 0 and puts a new node there, so the lookup gives "2" and the size stays 1. The same second call with replace false, or through the two-argument form, still returns early and the lookup gives "1". If "b" with "9" was registered in between, "b" stays at index 1 in either case.

Edge cases are modest. Replace true for a devid that is not stored simply appends, so a caller need not check first. Overwriting goes on to the size log that follows an append, while an ignored duplicate still returns before it. An invalid devid or svrID is stopped by the same StringValidity check as today, so a rejected value cannot wipe out a good one. Removal applies that check to the devid as well and returns false for a rejected string, exactly as for an unknown device; true means one entry was taken out.

The comments need attention too. The header says entries are added once per devid and removed from the head, which stops being the whole story, and the note about the new pair being appended no longer holds for an overwrite. The example above the two-argument method remains correct for that method, so it stays as it is.

Tests should pin the unchanged default first: two registrations for "a" through the old form still yield "1". Then the overwrite yields "2" with the length unchanged and the neighbours in place, and a node fetched before the overwrite still reports "1". For removal, with "a", "b" and "c" stored, removing "b" returns true and leaves "a" then "c", and a second attempt returns false. Because the list is static, each test has to start from an emptied table.

@@ -1,8 +1,8 @@
 /*
  * Keeps an in-memory table mapping device IDs to server IDs in one static list. Every method that
  * touches the list synchronizes on the same lock string, so reads, adds and removals do not
- * interleave. Entries are added once per devid, looked up by a linear scan, and removed from the
- * head.
+ * interleave. Entries are added once per devid and looked up by a linear scan. A stored server ID
+ * changes only when the caller asks for replacement. Entries are removed from the head or by devid.
  */
 package com.syvorix.lib360net.cfg;
 
@@ -18,6 +18,21 @@
 	private static List<IdentifierFromSvr> IdentifierFromSvrList = new ArrayList<IdentifierFromSvr>(); 
 	
 	private static String synIdentifierFromSvr = "IdentifierFromSvrSyn";
+
+	/**
+	 * Returns the position of the first entry for devid, or -1 when there is none. The caller must
+	 * hold the synIdentifierFromSvr lock.
+	 */
+	private static int indexOfDevid(final String devid) {
+		if (IdentifierFromSvrList != null) {
+			for (int i = 0, len = IdentifierFromSvrList.size(); i < len; i++) {
+				if (devid.equals(IdentifierFromSvrList.get(i).getDevid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns the shared list itself. The lock covers only reading the reference, so iteration by
@@ -60,27 +75,32 @@
      * only logged.
      */
     public static void setIdentifierFromSvrList(final String devid,final String svrID ) {   
+    	setIdentifierFromSvrList(devid, svrID, false);
+    }
+
+    /**
+     * Stores the pair like the two-argument form, but when replace is true an entry already held
+     * for devid gets the new server ID and keeps its position in the list.
+     */
+    public static void setIdentifierFromSvrList(final String devid,final String svrID,final boolean replace) {
     	synchronized (synIdentifierFromSvr) {
     		if (IdentifierFromSvrList != null && UtilYF.StringValidity(TAG,TAG,devid,svrID)) 
 			{
-				if (IdentifierFromSvrList != null && IdentifierFromSvrList.size() > 0) {
-
-					int len = IdentifierFromSvrList.size();
-					for (int i = 0; i < len; i++) {
-						IdentifierFromSvr node = IdentifierFromSvrList.get(i);
-						if (devid.equals(node.getDevid())) {
-							return;
-						}
-					}
-
+				int index = indexOfDevid(devid);
+				if (index >= 0 && !replace) {
+					return;
 				}
-				// The new pair is appended, so lookups find older entries first.
 				IdentifierFromSvr msg = new IdentifierFromSvr();
 				if (msg != null) {
 					msg.setDevid(devid);
 					msg.setSvrID(svrID);
 					
-					IdentifierFromSvrList.add(msg);
+					if (index >= 0) {
+						// A new node takes the slot, so a node a caller already holds does not change.
+						IdentifierFromSvrList.set(index, msg);
+					} else {
+						IdentifierFromSvrList.add(msg);
+					}
 				}
 				UtilYF.Log(UtilYF.SeriousError, TAG, "" + UtilYF.getLineInfo() + "dentifierFromSvrList.size() " + IdentifierFromSvrList.size());
 			} else{
@@ -99,6 +119,24 @@
  			}
 		}
     }
+	
+	/**
+	 * Removes the entry for devid and keeps the others in order. Returns true when an entry was
+	 * removed, false when devid is not stored or is rejected by StringValidity.
+	 */
+	public static boolean delIdentifierFromSvrListByDevid(final String devid) {
+		boolean ret = false;
+		if (UtilYF.StringValidity(TAG,TAG,devid)) {
+			synchronized (synIdentifierFromSvr) {
+				int index = indexOfDevid(devid);
+				if (index >= 0) {
+					IdentifierFromSvrList.remove(index);
+					ret = true;
+				}
+			}
+		}
+		return ret;
+	}
 	
 	public static void cleanIdentifierFromSvrList() {
 		synchronized (synIdentifierFromSvr) {
@@ -124,17 +162,9 @@
 		if(UtilYF.StringValidity(TAG,TAG,devid))
 		{
 			synchronized(synIdentifierFromSvr) {
-				if (IdentifierFromSvrList != null && IdentifierFromSvrList.size() > 0) {
-
-					int len = IdentifierFromSvrList.size();
-					for (int i = 0; i < len; i++) {
-						IdentifierFromSvr msg = IdentifierFromSvrList.get(i);
-
-						if (devid.equals(msg.getDevid())) {
-							ret = msg.getSvrID();
-							break;
-						}
-					}
+				int index = indexOfDevid(devid);
+				if (index >= 0) {
+					ret = IdentifierFromSvrList.get(index).getSvrID();
 				}
  			}
 		}
